Once a server sync has succeeded, getTime is still computed from the device's wall clock. If the user or the network changes the phone's date or time afterwards, message timestamps, call timestamps and the two-minute revoke check all jump by the same amount until the next sync. The stored time also ignores how long the reply took to arrive, so it lags the server on a slow connection or while the main thread is busy. After a successful sync, getTime should keep following server time whatever happens to the device clock, and should allow for reply delay. Before the first sync it should return device time, as now.

The calibration today is a difference between two clocks. When a reply is handled, calibrateTime stores the server timestamp minus System.currentTimeMillis() in relativeTime, and getTime later adds that to a fresh System.currentTimeMillis(). This is only right while the device clock runs on undisturbed. The wall clock is a setting, though: the user can change it, and so can automatic network time. Any such step passes straight through getTime, because the stored difference was measured against the clock as it stood before.

The second error is in when the difference is taken. The server reads its clock before the reply travels back, yet the timestamp is treated as true at the moment calibrateTime runs. That moment comes after the return trip and also after observeOn(AndroidSchedulers.mainThread()) has queued the callback. The main activity starts the sync, so the main thread probably has plenty to do just then, and every millisecond of waiting makes the result late by one more.

Take a server stamp of 1,000,000, with the request sent when the time since boot is 49,600 ms and the reply handled at 50,000 ms, while the device clock reads 999,000. The present code stores 1000. If the user then moves the clock forward by an hour, six seconds after the reply the device reads 4,605,000 and getTime returns 4,606,000, an hour wrong. With a stored pair of 1,000,200 and 50,000 instead, the time since boot is 56,000 and the answer is 1,006,200, whatever the settings say. Without the clock change the present answer would be 1,006,000, so the remaining 200 ms is half of the 400 ms round trip.

So I keep a server time together with the SystemClock.elapsedRealtime() reading at which it held, and let getTime add the time elapsed since. elapsedRealtime is the right base because nobody can set it and it goes on counting while the device sleeps. System.nanoTime() or uptimeMillis() would also ignore the settings, but on Android they stop in deep sleep, and a phone left in a pocket would then fall behind the server. The other route, listening for clock-change broadcasts and syncing again, needs a context and a network, and would still give wrong times until the reply came.

For the delay I assume that the server read its clock halfway between sending and receiving. The true moment must lie somewhere in that interval, so the midpoint can be off by at most half the round trip, give or take a millisecond of rounding. Using the timestamp unadjusted, as now, can be off by the whole of it. I create the service before taking the sending reading, so that its setup does not count as network time. Waiting for an IO thread still does, which is a small cost I accept.

The receiving reading has to be taken when the reply arrives, not after a hop to the main thread. I could read the clock upstream and carry it along with the response, but that needs a holder type only to serve a hop that brings nothing. The callback touches no views: it parses, logs and calls calibrateTime, which is synchronized on the same instance as getTime. I therefore drop observeOn and handle the reply on the worker thread. The reading is the first thing the callback does, before it can wait for the lock, so contention does not distort it.

getTime also stops writing to absoluteTime. At present each call after a successful sync overwrites the field with its latest result, which is harmless when the value is recomputed from the wall clock but would spoil a stored pair. From now on only calibrateTime sets absoluteTime and syncedElapsed, both under the lock, so a reader never sees one from an old sync and the other from a new one. A later successful sync replaces the pair whole, while an empty or failed reply does not reach calibrateTime and leaves the earlier pair in force.

The state before the first sync needs no new handling. calibrated is false, absoluteTime is still -1, and getTime does not touch elapsedRealtime at all, so code that only ever runs uncalibrated has no new platform dependency. The stored values live only in memory, so a reboot, which restarts elapsedRealtime, takes them away as well. A resync can still move the result slightly backwards if the new estimate is lower, just as it can today.

A test with a controllable SystemClock should pin the figures above: after that sync, an elapsed reading of 56,000 gives 1,006,200, both with the wall clock untouched and with it moved an hour either way. It should also check that a failed second sync leaves the answer alone, and that a fresh instance returns device time. The comments that describe an offset from the device clock become false and have to be rewritten along with the code.

@@ -1,19 +1,20 @@
 /*
- * Keeps an offset between server time and the device clock so that getTime can return
- * server-aligned time. syncNetTime fetches the server timestamp on an IO thread. On the main
- * thread, calibrateTime stores the timestamp's difference from System.currentTimeMillis(), and
- * getTime adds that difference to the current device time. Before the first successful reply,
- * getTime returns plain device time. All callers share one lazily created instance and lock on it.
+ * Keeps a server time together with the SystemClock.elapsedRealtime() reading at which it held, so
+ * that getTime can return server-aligned time that ignores changes to the device clock. syncNetTime
+ * fetches the server timestamp and handles the reply off the main thread. calibrateTime adds half
+ * the round trip to the timestamp and stores the pair, and getTime adds the time elapsed since
+ * then. Before the first successful reply, getTime returns plain device time. All callers share one
+ * lazily created instance and lock on it.
  */
 package com.briroza.platform.framework.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.briroza.platform.framework.core.okhttp.BaseResponse;
 import com.briroza.platform.framework.core.retrofit.ServiceFactory;
 import com.briroza.platform.framework.utils.XLog;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class TimeCalibrator {
@@ -23,8 +24,14 @@
      */
     private static TimeCalibrator INSTANCE;
     private boolean calibrated = false;
+    /**
+     * Server time in milliseconds at the moment of syncedElapsed, or -1 before the first sync.
+     */
     private long absoluteTime = -1;
-    private long relativeTime;
+    /**
+     * The elapsedRealtime reading, in milliseconds since boot, that absoluteTime belongs to.
+     */
+    private long syncedElapsed;
 
     public static synchronized TimeCalibrator getIntance() {
         if (INSTANCE == null) {
@@ -34,15 +41,16 @@
     }
 
     /**
-     * Before the first successful sync it returns device time.
+     * Before the first successful sync it returns device time. After it, the result advances with
+     * the time since boot, so changing the device's date or time does not affect it.
      */
     public synchronized long getTime() {
         if (calibrated) {
-            // E.g. a server time of 1,000,000 against a device time of 999,000 stores an offset of
-            // 1000; a later device reading of 1,005,000 then returns 1,006,000.
-            absoluteTime = Long.valueOf(System.currentTimeMillis() + relativeTime);
-            XLog.d(TAG, "calibrated:" + absoluteTime);
-            return absoluteTime;
+            // E.g. a server time of 1,000,200 stored for an elapsed reading of 50,000 returns
+            // 1,006,200 once the elapsed reading is 56,000.
+            long now = absoluteTime + (SystemClock.elapsedRealtime() - syncedElapsed);
+            XLog.d(TAG, "calibrated:" + now);
+            return now;
         } else {
             if (absoluteTime != -1) {
                 XLog.d(TAG, "absoluteTime:" + absoluteTime);
@@ -56,17 +64,20 @@
 
     public synchronized void syncNetTime() {
         // The previous calibration stays in use until the reply arrives.
-        ServiceFactory.create(TimeCalibratorService.class).syncNetTime()
-                .observeOn(AndroidSchedulers.mainThread())
+        TimeCalibratorService service = ServiceFactory.create(TimeCalibratorService.class);
+        final long sentElapsed = SystemClock.elapsedRealtime();
+        service.syncNetTime()
                 .subscribeOn(Schedulers.io())
                 .subscribe((BaseResponse<String> response) -> {
+                    // Not moved to the main thread: waiting there would count as network delay.
+                    long receivedElapsed = SystemClock.elapsedRealtime();
                     if (response.isSussess()) {
                         String time = response.getData();
                         XLog.d(TAG, "time:" + time);
                         if (!TextUtils.isEmpty(time)) {
                             // Long.parseLong expects a plain decimal number, which is treated as
-                            // milliseconds because it is compared with currentTimeMillis.
-                            calibrateTime(Long.parseLong(time));
+                            // milliseconds because elapsed milliseconds are added to it.
+                            calibrateTime(Long.parseLong(time), sentElapsed, receivedElapsed);
                         } else {
                             XLog.e(TAG, "syncNetTime empty time");
                         }
@@ -78,10 +89,12 @@
                 });
     }
 
-    private synchronized void calibrateTime(long time) {
-        absoluteTime = time;
-        // The offset is negative when the device clock runs ahead of the server.
-        relativeTime = time - System.currentTimeMillis();
+    private synchronized void calibrateTime(long time, long sentElapsed, long receivedElapsed) {
+        // The server read its clock at some point between sending and receiving. Assuming the
+        // midpoint keeps the error within half the round trip.
+        long roundTrip = receivedElapsed - sentElapsed;
+        absoluteTime = time + roundTrip / 2;
+        syncedElapsed = receivedElapsed;
         calibrated = true;
     }
 }
